The recipes screen forgets how the user has arranged it. Group names live only in memory and are rebuilt from recipe tags when the screen is reopened. A group without recipes then disappears, and the order falls back to alphabetical. Collapsing the groups or the full list is saved, but undone at the next reload of the open screen.

Group order, empty groups and both expansion states should survive reloading and reopening, and a group should stay until the user deletes it. Tags without a group still get one when the screen opens. Existing saved settings must keep working.

The screen keeps its state in two different ways, and both lose something. The group names sit in `groupNames`, a plain list in the activity. The filter flag and the two expansion flags sit in preferences and are copied into fields once, in `onSetupComplete`. The user sees one arrangement of one screen, so I treat all of it as a single piece of state with a single owner.

The group names are the more serious loss. While `groupNames` is empty, `refresh` collects the tags of all loaded recipes, makes them distinct and sorts them with `LowerCaseComparator`. A new activity always starts with an empty list, so this happens on every reopening. Two things cannot be recovered from tags: a group that no recipe carries, and the position of a group in the list. `renameGroup` takes care to put the new name at the old position, and that care is wasted as soon as the screen is closed.

A concrete case shows it. The recipes carry the tags "Alpha", "beta" and "cake", so the first load gives [Alpha, beta, cake]. The user renames "beta" to "zest" and adds an empty group "Xmas", which gives [Alpha, zest, cake, Xmas]. After reopening, the present code derives [Alpha, cake, zest]: the order has changed and "Xmas" is gone. With the names stored, the same reopening gives [Alpha, zest, cake, Xmas].

The expansion flags fail differently. `saveAllExpansion` writes the preference but never touches the `allExpansion` field, while `refresh` passes that field to `setAllExpansion`. With nothing stored, the field is true. The user collapses the list and false is written, but the next `refresh` of the same activity passes true and opens the list again. Under the new code the same `refresh` passes false, because it reads the preference. `saveGroupExpansion` has the same gap with the opposite default, false.

I could assign the fields in the two save functions, and that would fix the flags within one activity. However, the drawer menu starts this screen from any other activity, so a second instance can probably sit above an older one in the back stack. A field in the older instance would still hold the old value after the user returns. Reading the stored value each time avoids both problems, so the new private class `ScreenArrangement` holds no flag in a field at all.

The same class owns the group names. `addGroup`, `removeGroup` and `renameGroup` in it change the list and write it immediately, so the three places in the activity that edit groups cannot forget to save. The alternative is a separate save call after each edit of `groupNames`. That is shorter, but it relies on every future edit remembering the call, which is exactly the mistake the expansion flags show today.

For storage I use the preference file that already holds the flags, with one additional key. A string set would be the obvious preference type, but it does not keep an order, and order is half of what I want to save. Joining the names with a separator breaks as soon as a user types that separator in a name. A `JSONArray` keeps the order, escapes every character that needs it and comes with the platform. The existing keys come from string resources, while the new key is a constant in the class, because I want to keep this work inside one source file.

Existing users have flags stored but no group names. The three flag keys, their defaults and the preference file name stay as they are: filter on, group expansion off, all expansion on. A missing names entry reads as an empty list, and then the tags fill it in the same sorted order as today. The first opening after an update therefore looks the same as before, and from then on the list is kept.

Stored names alone are not enough, because recipes can bring tags that the list does not know. On the first load of an activity, `reloadGroups` therefore appends the unknown tags, sorted, behind the stored names. Stored [b, new] with the tags a, b and c becomes [b, new, a, c]. Appending leaves the user's order untouched, whereas sorting the combined list would throw it away again.

I do not want this merge on every refresh. Deleting or renaming a group saves the changed recipes in an `AppScope` coroutine, so a refresh shortly afterwards may still load the old tag. Merging at that moment would bring a deleted group back and also store it. Later loads in the same activity therefore take over only the stored names, unless none are stored, in which case they fill up from the tags as the present `isEmpty` check does. A tag that appears while the screen stays open still has to wait for the next opening, as it does today when groups already exist.

There is one consequence the user will notice. When the last recipe leaves a group, the group no longer vanishes at the next opening. It stays until it is deleted through the existing long-click menu. I think this is right, because the list becomes something the user controls rather than a by-product of tags, but it has to be a stated change and not a surprise.

`renameGroup` in the activity gets simpler. It reads the dialog's name once into `oldName`, before anything changes, and uses that value for the list and for the tags. Renaming to an existing name still merges: with [a, b, c], renaming "b" to "c" removes "b" and keeps "c" where it is, which gives [a, c]. The tag handling for the affected recipes does not change.

`recipesView` receives the same mutable list instance on each bind, so `reloadGroups` clears and refills that list instead of replacing it. I assume the view only reads it. If the view reorders the list itself, that order would now be overwritten by the next refresh, so this still has to be checked. The preferences need an attached context, so the activity creates the `ScreenArrangement` object lazily and not while its fields are being initialised.

Tests should cover a round trip through a second `ScreenArrangement` on the same context: an empty group, a renamed group in the middle, and a name with quotes and commas must come back in the same order. They should also check that `reloadGroups` appends unknown tags on a first load, and that it ignores them on a later load while names are stored. For the flags, setting `allExpansion` to false and reading it from another instance must give false, and an untouched preference file must still give the three defaults.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored recipes grouped by their tags and lets the user create, rename and delete
  * groups and move recipes into or out of them through dialogs. refresh loads every recipe off the
- * main thread, fills groupNames from their distinct tags on the first load, and bindRecipeView
- * hands the list, the group names and all callbacks to recipesView. Group edits change Recipe.tags
- * in the shared recipes list in place, rebind the view, then save the touched recipes through
- * AppScope. Filter and expansion flags are read from private preferences in onSetupComplete before
- * the first refresh and written back whenever the view reports a change.
+ * main thread, brings the stored group names up to date, and bindRecipeView hands the list, the
+ * group names and all callbacks to recipesView. Group edits change Recipe.tags in the shared
+ * recipes list in place, rebind the view, then save the touched recipes through AppScope.
+ * ScreenArrangement keeps the group names, the filter flag and the expansion flags in private
+ * preferences, so the arrangement survives reloading and reopening the screen.
  */
 package de.garbelio.trackmytime.app
 
@@ -31,23 +31,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import top.defaults.drawabletoolbox.DrawableBuilder as ShapeBuilder
 import listeners.ItemClickListener
 import style.ActionStyleBinder
 
 class RecipesActivity : BaseActivity<RecipesBinding>(R.layout.activity_recipes) {
     /**
-     * The initial values of this field and allExpansion are the defaults used when no preference
-     * has been stored yet.
-     */
-    private var groupExpansion: Boolean = false
-    private var useFilter: Boolean = true
-    private var allExpansion: Boolean = true
-    /**
-     * Ordered group names shown by recipesView; filled from tags only while empty, so later
-     * refreshes keep the user's ordering and groups that hold no recipes.
-     */
-    private val groupNames = mutableListOf<String>()
+     * Group names, filter and expansion flags as the user left them. Created on first use, because
+     * preferences are not available while the activity is being constructed.
+     */
+    private val arrangement by lazy { ScreenArrangement(this) }
     /**
      * Null until the first load; later loads refill this same list instance, so dialogs and
      * callbacks holding it see the new data.
@@ -55,15 +49,11 @@
     private var recipes: MutableList<Recipe>? = null
 
     /**
-     * Saves the flag, updates the field and the view, then rebinds so the list is redrawn with the
-     * new filter setting.
+     * Saves the flag, updates the view, then rebinds so the list is redrawn with the new filter
+     * setting.
      */
     private fun applyFilterPreference(enabled: Boolean) {
-        getSharedPreferences(RecipesActivity::class.java.simpleName, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(getString(R.string.RECIPES_FILTER), enabled)
-            .apply()
-        useFilter = enabled
+        arrangement.useFilter = enabled
         binding.recipesView.setUseFilter(enabled)
         bindRecipeView()
     }
@@ -117,20 +107,12 @@
      * while renaming "b" to the existing "c" gives ["a","c"], merging both groups.
      */
     private fun renameGroup(dialog: ConfirmRecipesFragment, data: MutableList<Recipe>, newName: String) {
-        val position = groupNames.indexOf(dialog.getName())
-        groupNames.remove(dialog.getName())
-        if (!groupNames.contains(newName)) {
-            if (position >= 0) {
-                groupNames.add(position, newName)
-            } else {
-                groupNames.add(newName)
-            }
-        }
-        // dialog.getName() still returns the old name here, because the dialog only receives
-        // newName in setData further down.
-        val affected = ArrayList(data.filter { it.tags.contains(dialog.getName()) })
+        // Read once up front, because setData further down gives the dialog its new name.
+        val oldName = dialog.getName()
+        arrangement.renameGroup(oldName, newName)
+        val affected = ArrayList(data.filter { it.tags.contains(oldName) })
         for (r in affected) {
-            r.tags.remove(dialog.getName())
+            r.tags.remove(oldName)
             r.tags.add(newName)
             // Removes the duplicate left when a recipe already had the new tag, e.g. [b, x]
             // becomes [x, x] and then [x].
@@ -202,7 +184,7 @@
         // The long-click menu works on the data list captured at bind time.
         binding.recipesView.setOnGroupLongClicked { view, group -> showGroupLongClickMenu(this, data, view, group) }
         binding.recipesView.setOnAddGroupClicked { showAddGroupDialog(this, data) }
-        binding.recipesView.setData(data, groupNames)
+        binding.recipesView.setData(data, arrangement.groupNames)
     }
 
     private fun openRecipeDetail(context: Context, item: Recipe) {
@@ -223,20 +205,14 @@
     }
 
     /**
-     * Written to the same preference file and key that onSetupComplete reads.
+     * The next refresh reads the stored flag again, so the view keeps the state the user chose.
      */
     private fun saveGroupExpansion(activity: RecipesActivity, expanded: Boolean) {
-        activity.getSharedPreferences(activity.javaClass.simpleName, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(activity.getString(R.string.RECIPES_GROUP_EXP), expanded)
-            .apply()
+        activity.arrangement.groupExpansion = expanded
     }
 
     private fun saveAllExpansion(activity: RecipesActivity, expanded: Boolean) {
-        activity.getSharedPreferences(activity.javaClass.simpleName, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(activity.getString(R.string.RECIPES_ALL_EXP), expanded)
-            .apply()
+        activity.arrangement.allExpansion = expanded
     }
 
     private fun showGroupLongClickMenu(activity: RecipesActivity, data: MutableList<Recipe>, view: View, group: String) {
@@ -254,7 +230,7 @@
      */
     private fun deleteGroup(activity: RecipesActivity, group: String, data: MutableList<Recipe>, dialogInterface: DialogInterface, which: Int) {
         dialogInterface.dismiss()
-        activity.groupNames.remove(group)
+        activity.arrangement.removeGroup(group)
         val affected = ArrayList(data.filter { it.tags.contains(group) })
         for (r in affected) {
             r.tags.remove(group)
@@ -282,9 +258,7 @@
      * not loaded yet, no dialog opens.
      */
     private fun addGroup(activity: RecipesActivity, data: MutableList<Recipe>, value: String) {
-        if (!activity.groupNames.contains(value)) {
-            activity.groupNames.add(value)
-        }
+        activity.arrangement.addGroup(value)
         activity.bindRecipeView()
         val groupDialog = activity.createGroupDialog(value)
         if (groupDialog != null) {
@@ -328,18 +302,10 @@
     }
 
     override fun onSetupComplete() {
-        // Each preference falls back to the field's current value, so a first launch uses filter
-        // on, group expansion off and all expansion on.
-        useFilter = getSharedPreferences(RecipesActivity::class.java.simpleName, Context.MODE_PRIVATE)
-            .getBoolean(getString(R.string.RECIPES_FILTER), useFilter)
-        groupExpansion = getSharedPreferences(RecipesActivity::class.java.simpleName, Context.MODE_PRIVATE)
-            .getBoolean(getString(R.string.RECIPES_GROUP_EXP), groupExpansion)
-        allExpansion = getSharedPreferences(RecipesActivity::class.java.simpleName, Context.MODE_PRIVATE)
-            .getBoolean(getString(R.string.RECIPES_ALL_EXP), allExpansion)
         binding.recipesView.setOnFilterChanged { view, enabled -> onFilterChanged(view, enabled) }
-        binding.recipesView.setUseFilter(useFilter)
-        // Grouping is always on; refresh runs last so the first bind already uses the loaded
-        // settings.
+        binding.recipesView.setUseFilter(arrangement.useFilter)
+        // Grouping is always on; refresh runs last and applies the stored expansion flags and
+        // group names itself.
         binding.recipesView.setUseGrouping(true)
         refresh()
     }
@@ -352,19 +318,9 @@
             // launching context.
             val loaded = withContext(Dispatchers.IO) { RealmStorage.instance.findAll(Recipe::class) }
             run {
-                // Group names are derived from tags only on the first load, while the list is
-                // still empty.
-                if (groupNames.isEmpty()) {
-                    val tags = mutableListOf<String>()
-                    for (r in loaded) {
-                        tags.addAll(r.tags)
-                    }
-                    val unique = tags.distinct()
-                    // Case-insensitive order, e.g. ["beta", "Alpha"] becomes ["Alpha", "beta"].
-                    val sorted = unique.sortedWith(LowerCaseComparator())
-                    groupNames.addAll(sorted)
-                }
                 val current = loaded.toMutableList()
+                // recipes is null only until the first load of this activity has finished.
+                arrangement.reloadGroups(current, recipes == null)
                 // Reuses the existing list when there is one, so references handed to dialogs stay
                 // current.
                 recipes = recipes?.apply {
@@ -375,8 +331,8 @@
             // When the activity is not resumed, the loaded data is kept in recipes but the view
             // and dialogs are not bound.
             if (isResumed) {
-                binding.recipesView.setGroupExpansion(groupExpansion)
-                binding.recipesView.setAllExpansion(allExpansion)
+                binding.recipesView.setGroupExpansion(arrangement.groupExpansion)
+                binding.recipesView.setAllExpansion(arrangement.allExpansion)
                 bindRecipeView()
                 // Reattach listeners to group and selection dialogs that are still shown
                 registerDialog(ConfirmRecipesFragment::class.java) { groupDialog ->
@@ -402,6 +358,120 @@
     }
 
     /**
+     * The user's arrangement of this screen, kept in private preferences: the filter flag, the two
+     * expansion flags and the ordered group names. Every change is written at once. The flags are
+     * not held in fields, so each read returns the value stored last, even by another instance of
+     * the screen.
+     */
+    private class ScreenArrangement(private val context: Context) {
+        private val preferences =
+            context.getSharedPreferences(RecipesActivity::class.java.simpleName, Context.MODE_PRIVATE)
+
+        /**
+         * Ordered group names shown by recipesView, including groups that hold no recipes. Always
+         * the same list instance; change it only through the methods below, which also store it.
+         */
+        val groupNames = mutableListOf<String>()
+
+        var useFilter: Boolean
+            get() = readFlag(R.string.RECIPES_FILTER, true)
+            set(value) = writeFlag(R.string.RECIPES_FILTER, value)
+
+        var groupExpansion: Boolean
+            get() = readFlag(R.string.RECIPES_GROUP_EXP, false)
+            set(value) = writeFlag(R.string.RECIPES_GROUP_EXP, value)
+
+        var allExpansion: Boolean
+            get() = readFlag(R.string.RECIPES_ALL_EXP, true)
+            set(value) = writeFlag(R.string.RECIPES_ALL_EXP, value)
+
+        /**
+         * Appends the name; an existing name keeps its position.
+         */
+        fun addGroup(name: String) {
+            if (!groupNames.contains(name)) {
+                groupNames.add(name)
+                storeGroupNames()
+            }
+        }
+
+        fun removeGroup(name: String) {
+            groupNames.remove(name)
+            storeGroupNames()
+        }
+
+        /**
+         * Puts newName at the position of oldName, or at the end if oldName is unknown. If newName
+         * already exists, only oldName is removed.
+         */
+        fun renameGroup(oldName: String?, newName: String) {
+            val position = groupNames.indexOf(oldName)
+            if (position >= 0) {
+                groupNames.removeAt(position)
+            }
+            if (!groupNames.contains(newName)) {
+                if (position >= 0) {
+                    groupNames.add(position, newName)
+                } else {
+                    groupNames.add(newName)
+                }
+            }
+            storeGroupNames()
+        }
+
+        /**
+         * Refills groupNames from the stored names. On the first load, or while no names are
+         * stored, tags without a group are appended: stored ["b", "new"] with the tags a, b and c
+         * gives ["b", "new", "a", "c"].
+         */
+        fun reloadGroups(loaded: List<Recipe>, firstLoad: Boolean) {
+            val names = readGroupNames().toMutableList()
+            // Later loads ignore unknown tags, because recipes are saved in the background and may
+            // still carry the tag of a group that was just deleted or renamed.
+            val mergeTags = firstLoad || names.isEmpty()
+            if (mergeTags) {
+                val missing = loaded.flatMap { it.tags }.distinct().filter { !names.contains(it) }
+                // Case-insensitive order, e.g. ["beta", "Alpha"] becomes ["Alpha", "beta"].
+                names.addAll(missing.sortedWith(LowerCaseComparator()))
+            }
+            groupNames.clear()
+            groupNames.addAll(names)
+            if (mergeTags) {
+                storeGroupNames()
+            }
+        }
+
+        private fun readGroupNames(): List<String> {
+            val stored = preferences.getString(GROUP_NAMES_KEY, null) ?: return emptyList()
+            val array = JSONArray(stored)
+            return List(array.length()) { index -> array.getString(index) }
+        }
+
+        /**
+         * Stored as a JSON array, because a string set would lose the order.
+         */
+        private fun storeGroupNames() {
+            preferences.edit()
+                .putString(GROUP_NAMES_KEY, JSONArray(groupNames).toString())
+                .apply()
+        }
+
+        private fun readFlag(key: Int, defaultValue: Boolean): Boolean {
+            return preferences.getBoolean(context.getString(key), defaultValue)
+        }
+
+        private fun writeFlag(key: Int, value: Boolean) {
+            preferences.edit()
+                .putBoolean(context.getString(key), value)
+                .apply()
+        }
+
+        private companion object {
+            const val GROUP_NAMES_KEY = "recipes_group_names"
+        }
+    }
+
+    /**
      * Names that differ only in letter case compare as equal, so their relative order is kept from
      * the input.
      */
